The home banner decides on its own what a tap does: it always opens the entry's link, and an entry without a link cannot be tapped at all. The screen that hosts the banner has no way to learn that a banner was tapped, to handle some entries itself (for example, to open a native screen instead of a web page), or to react to entries that carry no link. The banner should let its owner be told about each tap, with the tapped entry and its position, and let it take over handling. When the owner doesn't opt in, the banner should behave exactly as it does today.

Today getView builds one ImageView per entry, picks the image from recommend.getImage() with ic_home_banner as the fallback, and then reads recommend.getUrl(). Only when that URL is non-empty does it attach an anonymous View.OnClickListener, and that listener does exactly one thing, UIHelper.openUrl(context, url). The tap behaviour is sealed inside the adapter. The owner can hand over the list through setRecommends and read it back through getRecommends, but it cannot observe or influence what a tap does.

That is the gap I want to close. The banner's whole job is to show recommendation entries and act on taps. The one piece of that behaviour the owner cannot take part in is the tap itself. Entries without a link are inert pages, so even an owner that knows what such an entry means has nowhere to hook in.

I will add a small callback interface nested in the adapter, OnBannerClickListener, with a single method that receives the tapped RecommendrecommendsBean and its position and returns a boolean. Returning true means the owner has handled the tap and the link is not opened. Returning false means the adapter continues with its usual UIHelper.openUrl call. A boolean "consumed" result fits better than a plain void notification. With a void method the owner can only watch, and to replace the link handling it would need a second option, such as a flag that disables the default. One return value covers observing, overriding, and falling through.

I considered letting the owner replace the whole View.OnClickListener per page, but that hands it a bare View with no idea which entry it belongs to. Passing the entry and the position is what makes the callback useful. The position passed is the same index getView already uses on recommends. The existing comment states it lies in 0..getRealCount()-1, so the owner can match it against its own list, which is the very list it gave to setRecommends.

The adapter stores the listener in a private field and exposes a getter and a setter. The setter calls notifyDataSetChanged, just as setRecommends does. The reason is that whether a page is tappable is decided when the page is built. The new rule is that a page gets a click listener when its URL is non-empty or a banner listener is set. Without a refresh, setting a listener after pages exist would leave link-less pages inert until the pager rebuilt them. The refresh probably rebuilds the pages through the RollPagerView base, as it does after setRecommends, though how far that base reuses pages still has to be checked. Inside onClick I read the field at tap time rather than capturing it at build time, so swapping or clearing the listener takes effect for pages that already carry a click listener.

Inside the click handler, the listener is asked first when one is set. If it returns true, nothing else happens. Otherwise the link is opened, but only when the URL is non-empty. That second check is needed now because a link-less page can carry a click listener purely on behalf of the banner listener, and UIHelper.openUrl should never receive an empty link. Because Java requires captured locals to be final and position and recommend are not declared final, I copy them into final locals just before creating the anonymous listener. That keeps the earlier lines of getView untouched.

Two examples show the difference. Take an entry at position 1 whose getUrl() is empty. Today the page gets no click listener and a tap does nothing. Under the new lines with no banner listener set, the condition is false and the result is the same. With a listener set, a tap calls onBannerClick(entry, 1) and nothing is opened afterwards, whatever the listener returns. Now take an entry at position 0 with a non-empty link. Today a tap calls UIHelper.openUrl(context, url). With no listener set, the same call happens. With a listener that returns true, only onBannerClick(entry, 0) runs. With one that returns false, onBannerClick runs and then the link opens.

The default stays exactly as it is. HomeHeaderView builds the adapter with the two-argument constructor and only calls setRecommends. It never sets a listener, so its banners keep opening links and keep link-less pages inert. The constructor, getRecommends, getRealCount, setRecommends and clear keep their signatures and behaviour, so the existing test that reads getRecommends().size() and getImage() still sees the same values. Image loading and FIT_XY scaling are untouched. The comments that describe tap handling need updating: the file header says each page "opens the entry's link through UIHelper when tapped", and the comment above the click block says a listener is attached only for a non-empty link. Both become false and must describe the new rule.

For edge cases, passing null to the setter restores the default, and I say so in its Javadoc. The listener is invoked on the main thread from a normal click, so it needs no synchronisation. Because clear() empties the caller's list in place, the entry handed to the listener is the one captured when the page was built, not a fresh lookup by index. A tap on a stale page can therefore never index into an emptied list.

A test in the style of the existing home test should pin down four things. With no listener, a page whose entry has an empty URL has no click listener, as today. With a listener that returns true, a tap on a page with a link reaches the listener with the right entry and position and does not open the link. With a listener that returns false, the link is still opened. Setting the listener to null again returns link-less pages to being inert after the refresh.

@@ -2,8 +2,9 @@
  * Shows a looping image banner built from a list of recommendation entries, one ImageView page per
  * entry. setRecommends stores the caller's list and asks the pager to refresh, and the
  * RollPagerView base then asks getRealCount for the number of pages and getView for each page.
- * Each page loads the entry's image, or a built-in drawable when the image URL is empty, and opens
- * the entry's link through UIHelper when tapped.
+ * Each page loads the entry's image, or a built-in drawable when the image URL is empty. A tap is
+ * first offered to an optional OnBannerClickListener; unless that listener handles it, the entry's
+ * link is opened through UIHelper.
  */
 package com.talrator.gege.ui.adapter;
 
@@ -27,11 +28,27 @@
     private static final String tag = "LoopBannerAdapter";
 
     /**
+     * Receives taps on banner pages before the adapter's default handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the page at position is tapped.
+         *
+         * @param recommend the entry shown on the tapped page
+         * @param position  the entry's index in the list given to setRecommends
+         * @return true if the tap is handled and the entry's link should not be opened
+         */
+        boolean onBannerClick(GegeLifeModel.DataBean.RecommendrecommendsBean recommend, int position);
+    }
+
+    /**
      * Holds the caller's own list, since setRecommends keeps the reference without copying it;
      * null means no pages.
      */
     List<GegeLifeModel.DataBean.RecommendrecommendsBean> recommends;
     private Context context;
+    /** Optional listener offered each tap first; null means links are opened directly. */
+    private OnBannerClickListener onBannerClickListener;
 
     public List<GegeLifeModel.DataBean.RecommendrecommendsBean> getRecommends() {
         return recommends;
@@ -62,15 +79,21 @@
         else MGImageLoader.displayImage(imageView, ImageLoaderUtils.getImageBaseUrl(imageUrl), R.drawable.load_img_dark_bg);
 
         final String url = recommend.getUrl();
-        // A listener is attached only for a non-empty link, so an entry without a URL gives a page
-        // that does nothing when tapped.
-        if (!TextUtils.isEmpty(url))
+        // A listener is attached when the entry has a non-empty link or a banner listener is set;
+        // with neither, the page does nothing when tapped.
+        if (!TextUtils.isEmpty(url) || onBannerClickListener != null) {
+            final GegeLifeModel.DataBean.RecommendrecommendsBean tapped = recommend;
+            final int index = position;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIHelper.openUrl(context, url);
+                    OnBannerClickListener listener = onBannerClickListener;
+                    // The banner listener sees the tap first and may consume it.
+                    if (listener != null && listener.onBannerClick(tapped, index)) return;
+                    if (!TextUtils.isEmpty(url)) UIHelper.openUrl(context, url);
                 }
             });
+        }
 
         // FIT_XY stretches the image to the page bounds, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -83,6 +106,20 @@
         notifyDataSetChanged();
     }
 
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
+    /**
+     * Sets the listener offered each banner tap before the entry's link is opened; null restores
+     * the default of opening links directly. Asks the pager to refresh so that entries without a
+     * link become tappable, or stop being tappable, to match.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         if (recommends != null) {
             // Empties the stored list in place, which is also the list the caller passed to
